When a player has no attack knockback attribute, the stat-2 perk 1 handling fails every tick with a bare NullPointerException that has no message. The failure should say which player it concerns, which modifier is involved and what was being attempted.

The perk-1 handler reads the knockback attribute in three places: the check for an existing modifier, the grant and the removal. Each reads it through `Objects.requireNonNull(serverPlayer.getAttributes().getInstance(Attributes.ATTACK_KNOCKBACK))` with no message. `getInstance` returns null when the player's attribute map lacks that attribute. The result is then an NPE whose message is null, thrown from a tick handler, so it repeats every tick. Nothing in it names the player, the modifier ID or the step that failed, and all three sites look the same in a stack trace.

I want one small private helper that takes the player and a short action word ("check", "add", "remove"). It wraps the lookup in `Objects.requireNonNull` with a message supplier. That keeps the exception type as NullPointerException, so any code that catches it today behaves the same, and `Objects` stays the file's way of asserting non-null. A supplier means the string is only built on failure, which matters in a per-tick path. I am not switching to returning early on null. That would silently drop the perk, and hiding a broken attribute setup is not the goal.

The lookups must stay lazy. Today the attribute is fetched only when the perk is on, or when it is off and the log says it was granted. Fetching it once at the top of the method would start throwing for players who never touch the perk. So each call site simply swaps its expression for the helper, and the short-circuit order is unchanged. The change needs the `AttributeInstance` import as the helper's return type.

For a player with UUID X, perk 1 on and no knockback attribute, the present code throws an NPE with a null message. The new code throws an NPE reading "Cannot check knockback modifier wunderstats:knockback_bonus: player X has no attack knockback attribute". With the perk off and the log true, the message starts "Cannot remove". A test should pin down both message texts and check that a player with the attribute still gets and loses the 0.1 modifier as before.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,23 +47,31 @@
 
         // The modifier is transient: a respawned or rejoined player has lost it, so look for it rather than at the log
         if (serverPlayer.getData(ModDataAttachments.STAT_2_PERK_1)
-                && !Objects.requireNonNull(serverPlayer.getAttributes().getInstance(Attributes.ATTACK_KNOCKBACK)).hasModifier(KNOCKBACK_ID)) {
+                && !knockbackInstance(serverPlayer, "check").hasModifier(KNOCKBACK_ID)) {
             // ADD_VALUE adds 0.1 to attack knockback, e.g. a base of 0 becomes 0.1. The fixed ID
             // means a repeat call updates this modifier rather than stacking a second one.
             AttributeModifier knockbackModifier =
                     new AttributeModifier(KNOCKBACK_ID, KNOCKBACK_MODIFIER_VALUE, AttributeModifier.Operation.ADD_VALUE);
-            Objects.requireNonNull(serverPlayer.getAttributes().getInstance(Attributes.ATTACK_KNOCKBACK))
-                    .addOrUpdateTransientModifier(knockbackModifier);
+            knockbackInstance(serverPlayer, "add").addOrUpdateTransientModifier(knockbackModifier);
             hadPerk1Log.put(id, true);
         }
 
         // Only removes a modifier this code recorded adding. A player whose log was never set
         // keeps any modifier with this ID.
         if (!serverPlayer.getData(ModDataAttachments.STAT_2_PERK_1) && hadPerk1) {
-            Objects.requireNonNull(serverPlayer.getAttributes().getInstance(Attributes.ATTACK_KNOCKBACK))
-                    .removeModifier(KNOCKBACK_ID);
+            knockbackInstance(serverPlayer, "remove").removeModifier(KNOCKBACK_ID);
             hadPerk1Log.put(id, false);
         }
+    }
+
+    /**
+     * Looks up the attack knockback attribute for the perk-1 modifier. A missing attribute still
+     * fails with a NullPointerException, but one that names the player and the attempted action.
+     */
+    private static AttributeInstance knockbackInstance(ServerPlayer serverPlayer, String action) {
+        return Objects.requireNonNull(serverPlayer.getAttributes().getInstance(Attributes.ATTACK_KNOCKBACK),
+                () -> "Cannot " + action + " knockback modifier " + KNOCKBACK_ID + ": player "
+                        + serverPlayer.getUUID() + " has no attack knockback attribute");
     }
 
     private static void handlePerk2(ServerPlayer serverPlayer) {
